Switching sources on the personal bests screen is fragile. Clicking a wheel item asks for the same change twice, so the current list is faded out twice and the new child is built twice. Fast scrolling or clicking while a fade is still running stacks up more swaps. The exercise list is never remembered, so reopening the screen never returns to it. If no child exists yet, a requested change never shows anything. Each wheel selection should produce exactly one swap, the latest request should win, and the exercise list should be restored like the other sources.

The fragment keeps two parallel notions of the current choice: mSelectedItem, the wheel position from 0 to 3, and mSelectedSource, the source code 0, 1, 2 or 8. The position-to-source mapping is written out three times. It appears as a switch in the scroll listener, as a copy of that switch in the click listener, and reversed in performChangeSource. The initial display in onCreateView has a fourth switch that covers only 0, 1 and 2. These copies have drifted apart, and that drift causes most of the problems I want to fix.

The click listener is the clearest case. It sets mSelectedItem, runs the switch, which calls changeSource with the mapped code, then scrolls the wheel, and then calls changeSource(mSelectedSource) again. By then mSelectedSource already equals the new code, so this second call repeats the first. Take a click on position 3 while position 1 is showing. The first call animates the button, clears mFilterQuery, sets mSelectedSource to 8 and calls hideData on the box records child. The second call skips the button animation because the source is already 8, but it calls hideData on the same child again with a second listener. Two fade-end callbacks then each run performChangeSource(8), so showExercises builds and commits two FragmentExercisesList instances, and the menu is invalidated twice. With the new code the click maps position 3 to 8 once, scrolls the wheel and makes a single changeSource call, so one fade and one child follow.

The same kind of stacking happens when the user scrolls quickly. Each settled scroll calls changeSource, and every call fades whatever child reference is set and then schedules its own performChangeSource with its own captured newSource. The child references are not replaced until a fade ends, so two quick changes both fade the old child, and both end callbacks swap in a child. The one whose animation ends last decides what stays on screen. That order follows the fades, not the order of the user's requests.

There is also a silent dead end. If none of the three child references is set, changeSource runs no branch, and the comment in that method says so: performChangeSource is never reached. The wheel has moved and mSelectedSource has changed, but nothing new appears in the container.

Restoring is incomplete as well. Every show method except showExercises writes its code into ManagerSourceSelections, and the onCreateView switch has no case 8. If the user leaves the screen on the exercise list, the stored value is still the earlier source. Coming back from the exercise list after viewing public records therefore shows public records at wheel position 2. Any stored value outside 0, 1 and 2 that is not -1 also matches no case, so the container stays empty and mSelectedItem keeps its default of 0.

I am fixing all of this through one path rather than with several local patches. I add two small private mappings. sourceForPosition turns 0, 1, 2, 3 into 0, 1, 2, 8 and falls back to 1. positionForSource does the reverse and also falls back to 1. Both listeners then reduce to "if the position changed, record it and call changeSource(sourceForPosition(position))". performChangeSource shows the child for the code and sets mSelectedItem and the wheel through positionForSource, so the reverse mapping lives in one place. onCreateView no longer keeps its own switch. It normalises the stored value and calls performChangeSource directly, which shows the child at once with no fade, as before, and now also covers 8.

For the normalisation I treat anything other than 0, 1, 2 or 8 as "no usable selection" and use box records, which is what -1 already meant. A stored -1 therefore still opens on box records, and the comment now says that unknown codes share that default. In showExercises I store 8, the same way the other show methods store their codes, so the exercise list is remembered. This only adds a value. Stored 0, 1 and 2 keep their meaning, and -1 still means nothing was stored.

To stop stacked swaps I give the fade-out a single owner. The fragment gets a flag, mSwapInProgress, a target, mPendingSource, and one shared Animation.AnimationListener that replaces the three identical anonymous listeners. When that listener's fade ends it clears the flag and calls performChangeSource(mPendingSource). changeSource always updates mSelectedSource and mPendingSource, clears the filter, hides the gradient and invalidates the menu. It starts a fade only when no fade is already running, and it sets the flag before hideData in case a child ends its animation at once. A second request during a fade just moves the target, so the latest request wins and only one child is built. If no child exists to fade, changeSource now calls performChangeSource straight away, which removes the dead end.

I considered dropping the redundant call from the click listener and leaving the rest alone. That fixes clicks but not fast scrolling, and not a click followed by a scroll within one fade. Another option is to block the wheel while a fade runs. That would make the wheel feel stuck, and the wheel has already moved by the time a listener fires, so it would then disagree with the content. Coalescing on the target avoids both problems.

The button animation and the menu still follow the latest request. changeSource compares newSource against mSelectedSource before updating it, so quick changes from 1 to 8 and back to 2 animate the button twice. That matches the button's action changing twice. At any moment the button acts on the latest source, because its click handler reads mSelectedSource. The search menu is rebuilt on each request, which is also cheap and correct.

The click listener still scrolls the wheel after asking for the change. Because mSelectedItem is updated first, the scroll listener ignores the settled animated scroll and does not add another request. When the fade ends, performChangeSource sets the wheel without animation to the position of the pending source. During a coalesced swap that is the position the user settled on last, so the wheel and mSelectedItem stay in step. changeSource still does not compare against the current source, so a request to reload the current source still fades and rebuilds it, as the box-change reload probably relies on.

One risk remains. The design assumes that hideData always eventually calls onAnimationEnd. If a child could skip that callback, for instance before its own view exists, the flag would stay set and later changes would only move the target. The old code had the same dependency, since it also waited on that callback, but it still needs to be checked in the child lists. Restoring a source from onCreateView does not touch the flag.

Tests should cover the following. A click on position 3 from position 1 results in exactly one hideData call and one committed exercise child. Two changes inside one fade produce a single child of the second source, with the wheel at that source's position. A change with no child present shows the new child at once. Leaving on the exercise list stores 8, and a new instance then opens at wheel position 3 with search available. A stored -1 or an unknown code opens on box records at position 1.

@@ -74,6 +74,33 @@
      * The wheel listeners compare against it so that re-selecting the current item does nothing.
      */
     private int mSelectedItem;
+    /**
+     * True from the moment the current child starts fading out until the new child is shown.
+     * While it is set, further source changes only move mPendingSource.
+     */
+    private boolean mSwapInProgress = false;
+    /**
+     * Source that is shown when the running fade-out ends; the latest request wins.
+     */
+    private int mPendingSource;
+    /**
+     * Shared by every child fade-out, so a swap always ends in a single performChangeSource call.
+     */
+    private final Animation.AnimationListener mSwapListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The swap waits for the fade-out to end, so the old list is not replaced
+            // while it is still animating.
+            mSwapInProgress = false;
+            performChangeSource(mPendingSource);
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Used for both box and public records; each show method nulls the other two child references,
@@ -139,12 +166,7 @@
                 // position 1 does nothing.
                 if (wheel.getCurrentItem() != mSelectedItem){
                     mSelectedItem = wheel.getCurrentItem();
-                    switch (wheel.getCurrentItem()){
-                        case 0 : changeSource(0); break;
-                        case 1 : changeSource(1); break;
-                        case 2 : changeSource(2); break;
-                        case 3 : changeSource(8); break;
-                    }
+                    changeSource(sourceForPosition(mSelectedItem));
                 }
             }
         });
@@ -155,14 +177,10 @@
                 // animated scroll of the wheel to the clicked item.
                 if (itemIndex != mSelectedItem){
                     mSelectedItem = itemIndex;
-                    switch (itemIndex){
-                        case 0 : changeSource(0); break;
-                        case 1 : changeSource(1); break;
-                        case 2 : changeSource(2); break;
-                        case 3 : changeSource(8); break;
-                    }
+                    changeSource(sourceForPosition(itemIndex));
+                    // mSelectedItem already matches, so the scroll listener ignores this animated
+                    // scroll and the swap is requested only once.
                     mSizeWheel.setCurrentItem(itemIndex, true);
-                    changeSource(mSelectedSource);
                 }
             }
         });
@@ -184,28 +202,14 @@
 
         // Getting the selected source
         mSelectedSource = ManagerSourceSelections.getInstance().getPersonalBestsSourceSelection();
-        // -1 means no selection has been stored yet, and box records (1) is used as the default.
-        if (mSelectedSource == -1){
+        // -1 means no selection has been stored yet; it and any code the wheel does not know
+        // fall back to box records (1).
+        if (mSelectedSource != 0 && mSelectedSource != 1
+                && mSelectedSource != 2 && mSelectedSource != 8){
             mSelectedSource = 1;
         }
-        // Setting wheel
-        switch (mSelectedSource){
-            case 0:
-                showPrivateActivity();
-                mSelectedItem = 0;
-                mSizeWheel.setCurrentItem(0);
-                break;
-            case 1:
-                showMyBoxActivity();
-                mSelectedItem = 1;
-                mSizeWheel.setCurrentItem(1);
-                break;
-            case 2:
-                showPublicActivity();
-                mSelectedItem = 2;
-                mSizeWheel.setCurrentItem(2);
-                break;
-        }
+        // Shows the stored child at once, with no fade, and moves the wheel to match.
+        performChangeSource(mSelectedSource);
 
         // The menu built in onCreateOptionsMenu reads mSelectedSource, which is already set at
         // this point.
@@ -257,56 +261,32 @@
         // mFilterQuery to the new child.
         mFilterQuery = "";
         mSelectedSource = newSource;
+        // The latest request wins: if a fade-out is already running, it shows this source when it
+        // ends instead of the one that started it.
+        mPendingSource = newSource;
         // The gradient stays hidden during the swap until the new child reports data.
         hideGradient(mGradient);
-        // Only one child reference can be non-null, so exactly one branch runs. If none is set, no
-        // fade runs and performChangeSource is never reached.
-        if (mCurrentListFragment != null){
-            mCurrentListFragment.hideData(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The swap waits for the fade-out to end, so the old list is not replaced
-                    // while it is still animating.
-                    performChangeSource(newSource);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        else if (mPersonalRecordsFragment != null) {
-            mPersonalRecordsFragment.hideData(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    performChangeSource(newSource);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        else if (mExercisesFragment != null){
-            mExercisesFragment.hideData(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    performChangeSource(newSource);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        // A running fade-out already leads to performChangeSource, so no second fade is started
+        // and no second child is built.
+        if (!mSwapInProgress){
+            // Only one child reference can be non-null, so at most one branch fades a child. The
+            // flag is set before hideData in case the fade ends at once.
+            if (mCurrentListFragment != null){
+                mSwapInProgress = true;
+                mCurrentListFragment.hideData(mSwapListener);
+            }
+            else if (mPersonalRecordsFragment != null) {
+                mSwapInProgress = true;
+                mPersonalRecordsFragment.hideData(mSwapListener);
+            }
+            else if (mExercisesFragment != null){
+                mSwapInProgress = true;
+                mExercisesFragment.hideData(mSwapListener);
+            }
+            else {
+                // No child to fade out, so the new one is shown at once.
+                performChangeSource(newSource);
+            }
         }
         // Rebuilds the menu at once, so the search item appears or disappears to match the new
         // mSelectedSource.
@@ -314,29 +294,44 @@
     }
     // Effectively changes the source
     private void performChangeSource(int newSource){
-        // Converts a source code back to its wheel position (8 becomes 3) and moves the wheel
-        // there. This keeps the wheel and mSelectedItem in step after every swap.
         switch (newSource){
-            case 1:
-                showMyBoxActivity();
-                mSelectedItem = 1;
-                mSizeWheel.setCurrentItem(1);
+            case 0:
+                showPrivateActivity();
                 break;
             case 2:
                 showPublicActivity();
-                mSelectedItem = 2;
-                mSizeWheel.setCurrentItem(2);
-                break;
-            case 0:
-                showPrivateActivity();
-                mSelectedItem = 0;
-                mSizeWheel.setCurrentItem(0);
                 break;
             case 8:
                 showExercises();
-                mSelectedItem = 3;
-                mSizeWheel.setCurrentItem(3);
                 break;
+            case 1:
+            default:
+                showMyBoxActivity();
+                break;
+        }
+        // Converts the source code back to its wheel position (8 becomes 3) and moves the wheel
+        // there. This keeps the wheel and mSelectedItem in step after every swap.
+        mSelectedItem = positionForSource(newSource);
+        mSizeWheel.setCurrentItem(mSelectedItem);
+    }
+    // Converts a wheel position (0 to 3) to its source code; the exercise list is position 3 but
+    // source 8. Unknown positions fall back to box records.
+    private int sourceForPosition(int position){
+        switch (position){
+            case 0 : return 0;
+            case 1 : return 1;
+            case 2 : return 2;
+            case 3 : return 8;
+            default : return 1;
+        }
+    }
+    // Converts a source code to its wheel position; unknown codes fall back to box records.
+    private int positionForSource(int source){
+        switch (source){
+            case 0 : return 0;
+            case 2 : return 2;
+            case 8 : return 3;
+            default : return 1;
         }
     }
     // Show My Box Records Activity Fragment
@@ -424,6 +419,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.activity_list_container, mExercisesFragment).commit();
         mCurrentListFragment = null;
         mPersonalRecordsFragment = null;
+        // Stored so that onCreateView restores the exercise list like the other sources.
+        ManagerSourceSelections.getInstance().setPersonalBestsSourceSelection(8);
     }
     private void animateActionButton() {
         // Hides the button, then shows it again 500 ms later; the button reappears once its action
